The staff screen spells out how a member's name is shown in two separate places. The list row and the details header each join "firstName" and "lastName" with a space. If the name format ever changes, for example to add a title or reorder the parts, both places have to be found and kept in step, or the list and the details panel will disagree.

The action bar setup also asks for the support action bar five times and fetches its custom view twice.

I want both tidied so each thing is done once. Nothing visible on screen should change.

The display name is built in two places. In `showStaffDetails`, `tvName` gets `member.getString("firstName") + " " + member.getString("lastName")`. In `StaffList.getView`, the row's `title` gets exactly the same expression. The rule is one rule, but it lives in two copies, and nothing ties them together. The row title and the details header are meant to show the same string for the same member. They only agree as long as someone remembers to edit both.

I will move that expression into one small method on the activity that takes the member object and returns the joined name. It keeps the `throws JSONException` contract. Both callers already sit where a `JSONException` is handled. `showStaffDetails` declares it, and `getView` wraps the lookup in a try/catch that prints the stack trace. So the exceptions flow exactly as before.

I considered a helper that takes the position instead, since both callers index `staff` by position. That would hide the `staff.getJSONObject` call too. But `showStaffDetails` needs the member object for five other fields and the phone number, so it has to hold the object anyway. Passing the object is the smaller and more honest contract.

In `getView` I keep the `member` local and the comment about the layout's default title. That comment stays true. If either key is missing, the helper throws before `setText` runs, so the row keeps the layout's default text and the error is printed, as now.

The second duplication is in `initMenu`. It calls `getSupportActionBar()` for `setDisplayOptions`, `setCustomView`, `setDisplayShowCustomEnabled`, and twice more for `getCustomView()`. One of those feeds a chained `findViewById` for the title, and the other fills the local `v` used for the back and logout images. I will hold the action bar in a local `ActionBar` once. I will fetch the custom view into `v` once, right after `setDisplayShowCustomEnabled(true)`, and look up `topbarTitle` from that same `v`.

`ActionBar` is already imported for the `DISPLAY_SHOW_CUSTOM` constant, so no new import is needed. The order of the three setup calls stays the same. The title lookup now happens against the same view object the image lookups use. Before, it used a second `getCustomView()` call that returns that same installed view. So the title text, the back image's `finish()` and the logout image's start of `MainActivity` all behave as today.

I am deliberately not touching the `v` parameter shadowing inside the two anonymous `onClick(View v)` listeners. That shadowing already exists and is harmless. Renaming it would be an unrelated change. I am also leaving the per-row click listeners, the fresh inflation in `getView`, and `getItem` returning the index. Those are behaviours, not duplication, and changing them is not what this is about.

Edge cases stay as they are. Take a member `{"firstName":"Ada","lastName":"King",...}`. Today the row reads "Ada King" and so does `tvName` after a tap. With the shared method both still read "Ada King". For `{"firstName":"Ada"}` with no `lastName`, the row keeps its default title and logs the exception, and tapping it throws inside `showStaffDetails` before any field is set or the panel is shown. Both outcomes are unchanged, because the helper calls `getString` on both keys in the same order. If `getSupportActionBar()` returned null, the first call would fail on the same line as before.

A test worth adding would load a small array into `staff`, attach `StaffList`, and check two things. The row title at position 0 should equal `tvName`'s text after `showStaffDetails(0)`. A member missing `lastName` should leave the details panel hidden. The existing test that calls `onBackPressed` on the activity is unaffected. That method and the `layout_staffDetails` binding are untouched, and so is every bound field name the generated view binders rely on.

@@ -78,14 +78,16 @@
      * screen, and its logout image starts MainActivity and then finishes this screen.
      */
     public void initMenu(String title){
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.logout_actionbar);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-        TextView tvTitle = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.topbarTitle);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.logout_actionbar);
+        actionBar.setDisplayShowCustomEnabled(true);
+
+        // The title and both images are looked up in the one custom view installed above.
+        View v = actionBar.getCustomView();
+        TextView tvTitle = (TextView)v.findViewById(R.id.topbarTitle);
         tvTitle.setText(title);
 
-        View v = getSupportActionBar().getCustomView();
         ImageView backImg = (ImageView)v.findViewById(R.id.backBtn);
         backImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -137,12 +139,20 @@
     }
 
     /**
+     * The name shown for a member, both as a list row and as the details header: firstName and
+     * lastName joined by a single space. Throws when either key is missing.
+     */
+    String fullName(JSONObject member) throws JSONException {
+        return member.getString("firstName") + " " + member.getString("lastName");
+    }
+
+    /**
      * pos indexes staff directly, matching the adapter's positions. Any missing key throws before
      * a hidden panel is made visible, because the visibility change is the last step.
      */
     public void showStaffDetails(int pos) throws JSONException {
         JSONObject member = staff.getJSONObject(pos);
-        tvName.setText(member.getString("firstName") + " " + member.getString("lastName"));
+        tvName.setText(fullName(member));
         tvFirstName.setText(member.getString("firstName"));
         tvLastName.setText(member.getString("lastName"));
         tvDepartment.setText(member.getString("department"));
@@ -203,7 +213,7 @@
                 JSONObject member = staff.getJSONObject(position);
                 // A member without firstName or lastName keeps the layout's default title, and the
                 // error is logged.
-                title.setText(member.getString("firstName") + " " + member.getString("lastName"));
+                title.setText(fullName(member));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
